The tests for the real-name row on the mine tab follow only the straight path. The failed status is the last one whose extras are checked, always with the same cause, so a leftover or fixed reason would go unnoticed. The unverified account always agrees to the dialog and always submits the form, and its new status is read only on the tab that was already open. Cover a changing cause, statuses that follow a failure, putting verification off, and verification staying with the right account across logins. Keep every existing check.

The real-name row is the one row on this tab whose target depends on the server, so it has the most ways to go wrong. The present tests cover each known status once and one complete verification. What they leave out is sequence: what the row does after a failure, after a refusal, or after another login. Those are the situations a real user moves through.

In theRealNameRowFollowsTheServersStatus, the loop goes through 已实名, 审核中 and 审核失败, in that order. Every answer carries the cause 照片不清晰, and the reason extra is expected only when the type is fail. That already proves that a cause sent with a passing status is not forwarded. It does not prove that the reason comes from the server, because a row with 照片不清晰 written into it would satisfy the same assertion.

The order hides a second gap. The failed status is the last item of the loop, and the 人工审核 step after it checks only the class name of the started screen. A row that kept an old failure reason and attached it to the next audit or pass screen would therefore go unnoticed. A user who fails, resubmits and is then approved goes through exactly that sequence.

I reorder and extend the cases so that they run pass, fail, audit, fail, pass, and I give each failed case its own cause. With the present cases the expected reasons are null, null and 照片不清晰. With the new ones they are null, 照片不清晰, null, 姓名与证件不一致 and null. A fixed text breaks on the fourth case, and a remembered reason breaks on the third or the fifth.

A Triple of status, cause and type is enough for this table. The expected reason is still derived from the type, so the rule that only fail carries a reason stays readable in the assertion. A dedicated class with an expected-reason field would repeat the cause in every failed case and say nothing more. I also pass the status as the assertion message, because five similar passes through a loop are hard to tell apart when one fails.

The second test, realNameIsPerAccountAndTheUnverifiedOneIsAskedThenVerifiedThroughZhiMa, logs in as 13800000002, meets the dialog, presses the positive button and submits the form. The row is then tapped once more on the same tab and must give pass. A tab that merely remembers success in its own field would meet that expectation even if the account's status were never stored. So I log in again as each of the two accounts, host a new tab each time, and expect pass for both.

That loop visits 13800000001 first and returns to 13800000002 afterwards. The first step shows that verifying one account does not disturb the other, and the second shows that the result survives both a new tab and a change of account. It relies on the test server keeping the verification per account within one test. This is probably so, since the two accounts already get different results from the same row.

Nothing at present covers a user who does not want to verify yet. I add a test that cancels the dialog, checks that it has closed and that no activity was started, and then taps the row again. The second tap must ask again. In the same test the user then agrees, opens ZhiMaActivity and finishes it without submitting anything, and the row must still ask. This separates opening the form from completing it, which the existing test cannot do.

I call cancel() on the dialog instead of clicking a negative button. The present test establishes only a positive button, and I do not want to assume a second one or its label. Cancelling is part of the platform's Dialog class, so it holds whatever buttons the dialog offers.

Repeated asking brings a trap of its own. ShadowDialog.getLatestDialog() returns the most recent dialog even if it has already been closed, so a second tap that shows nothing could be mistaken for a second question. I therefore require isShowing to be true whenever the question is expected, and false once the dialog has been cancelled or agreed to. With both checks in place, an old dialog cannot stand in for a new one.

The steps for the question and for agreeing are now needed in more than one test, so I move them into askedToVerify and agreeToVerify. Their assertions on the message text and on the ZhiMaActivity class name come along unchanged. agreeToVerify returns a plain Activity, because its callers only look up views or finish the screen, and that needs the android.app.Activity import.

A third helper, realNameScreen, taps the row, checks the class of the started screen and then checks that no further activity is waiting. Today the checks for pass in the account test read only the type extra, so they would accept any screen that carries it. Using the helper there pins AuditActivity as well, and the 人工审核 step gets the same check for a single start. I keep this out of tap itself, because tap also has to report that nothing was started, and I want the stricter rule to apply only to the real-name row.

The new test depends on 13800000002 being unverified when it starts, while the account test leaves that account verified. The two can live side by side only if AppTest gives each test a fresh server state. That is probably the case, since answer overrides the status route in one test and the account test needs the ordinary answers, but it is worth confirming when the class is run. The description at the top of the file also has to mention the repeated question and the per-account result. No production behaviour changes, and every present expectation remains, either as it stands or in a stricter form.

@@ -2,12 +2,13 @@
  * Tests the mine tab, DFragment, hosted in an activity by AppTest. It checks the profile values
  * the tab shows and that it drops answers arriving after it is removed. It also checks that its
  * menu rows start their screens and log StatService events. Finally it checks that the real-name
- * row chooses a screen from the server's status, and that an unverified account is first asked to
- * verify through ZhiMaActivity.
+ * row chooses a screen from the server's status, and that an unverified account is asked to verify
+ * through ZhiMaActivity until it has done so, after which the verification stays with the account.
  */
 package npay.npay.yinmengyuan.fragment.fragment
 
 import android.support.v4.app.FragmentActivity
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -50,6 +51,34 @@
         return shadowOf(host).nextStartedActivity
     }
 
+    /** Taps the real-name row and returns the intent of the one screen it must start. */
+    private fun realNameScreen(screen: Class<*>): Intent {
+        val started = tap(R.id.my_shiming)!!
+        assertEquals(screen.name, started.component!!.className)
+        assertEquals(null, shadowOf(host).nextStartedActivity)
+        return started
+    }
+
+    /** Taps the real-name row and returns the dialog it must show instead of starting a screen. */
+    private fun askedToVerify(): AlertDialog {
+        assertEquals(null, tap(R.id.my_shiming))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed before the tap, so it must also be showing.
+        assertEquals(true, dialog.isShowing)
+        assertEquals("实名认证前无法获取全部功能", shadowOf(dialog).message.toString())
+        return dialog
+    }
+
+    /** Presses the positive button of the dialog and opens the ZhiMaActivity it must lead to. */
+    private fun agreeToVerify(dialog: AlertDialog): Activity {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        assertEquals(false, dialog.isShowing)
+        val next = shadowOf(host).nextStartedActivity
+        assertEquals(ZhiMaActivity::class.java.name, next.component!!.className)
+        return open(ZhiMaActivity::class.java, next)
+    }
+
     @Test
     fun mineTabShowsTheUsersDetailsAndKeepsTheHotline() {
         host = host(DFragment())
@@ -88,48 +117,68 @@
 
     @Test
     fun theRealNameRowFollowsTheServersStatus() {
-        val cases = listOf("已实名" to "pass", "审核中" to "audit", "审核失败" to "fail")
-        for ((status, type) in cases) {
+        // Each failure is followed by another status, so a reason kept from it would show up there.
+        val cases = listOf(
+                Triple("已实名", "照片不清晰", "pass"),
+                Triple("审核失败", "照片不清晰", "fail"),
+                Triple("审核中", "照片不清晰", "audit"),
+                Triple("审核失败", "姓名与证件不一致", "fail"),
+                Triple("已实名", "姓名与证件不一致", "pass"))
+        for ((status, cause, type) in cases) {
             // answer replaces this route's data before the tab is hosted again, so each pass
             // builds the tab on a fresh status.
-            answer("POST /api/user/realNameStatus" to """{"status": "$status", "cause": "照片不清晰"}""")
+            answer("POST /api/user/realNameStatus" to """{"status": "$status", "cause": "$cause"}""")
             host = host(DFragment())
-            val audit = tap(R.id.my_shiming)!!
-            assertEquals(AuditActivity::class.java.name, audit.component!!.className)
-            assertEquals(type, audit.getStringExtra("type"))
-            // The cause is passed as the reason extra only for the failed status: 审核失败 maps to
-            // fail with 照片不清晰, and the other statuses carry no reason.
-            assertEquals(if (type == "fail") "照片不清晰" else null, audit.getStringExtra("reason"))
+            val audit = realNameScreen(AuditActivity::class.java)
+            assertEquals(status, type, audit.getStringExtra("type"))
+            // The server's cause is passed as the reason extra only for the failed status; the
+            // other statuses carry no reason, even when the server sends a cause.
+            assertEquals(status, if (type == "fail") cause else null, audit.getStringExtra("reason"))
         }
         // A fourth status, 人工审核, opens ManualAuditActivity instead of AuditActivity.
         answer("POST /api/user/realNameStatus" to """{"status": "人工审核"}""")
         host = host(DFragment())
-        assertEquals(ManualAuditActivity::class.java.name, tap(R.id.my_shiming)!!.component!!.className)
+        realNameScreen(ManualAuditActivity::class.java)
     }
 
     @Test
     fun realNameIsPerAccountAndTheUnverifiedOneIsAskedThenVerifiedThroughZhiMa() {
         logIn("13800000001", "123456")
         host = host(DFragment())
-        assertEquals("pass", tap(R.id.my_shiming)!!.getStringExtra("type"))
+        assertEquals("pass", realNameScreen(AuditActivity::class.java).getStringExtra("type"))
         logIn("13800000002", "654321")
         host = host(DFragment())
-        // For the second account the tap starts nothing, and a dialog is shown instead.
-        assertEquals(null, tap(R.id.my_shiming))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("实名认证前无法获取全部功能", shadowOf(dialog).message.toString())
-        // The positive button leads to ZhiMaActivity; submitting a name and ID number there turns
-        // the same account's row into pass.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
-        val next = shadowOf(host).nextStartedActivity
-        assertEquals(ZhiMaActivity::class.java.name, next.component!!.className)
-        val zhiMa = open(ZhiMaActivity::class.java, next)
+        // The second account is asked first; submitting a name and ID number in ZhiMaActivity
+        // turns the same account's row into pass.
+        val zhiMa = agreeToVerify(askedToVerify())
         zhiMa.findViewById<EditText>(R.id.zm_name).setText("李四")
         zhiMa.findViewById<EditText>(R.id.zm_idcard).setText("110101199001011234")
         zhiMa.findViewById<View>(R.id.zm_submit).performClick()
         settle()
         assertEquals("已实名", latestToast())
-        assertEquals("pass", tap(R.id.my_shiming)!!.getStringExtra("type"))
+        assertEquals("pass", realNameScreen(AuditActivity::class.java).getStringExtra("type"))
+        // The first account is undisturbed, and the second is still verified on a new tab after
+        // the change of account.
+        for ((phone, password) in listOf("13800000001" to "123456", "13800000002" to "654321")) {
+            logIn(phone, password)
+            host = host(DFragment())
+            assertEquals(phone, "pass", realNameScreen(AuditActivity::class.java).getStringExtra("type"))
+        }
+    }
+
+    @Test
+    fun puttingVerificationOffMakesTheRealNameRowAskAgain() {
+        logIn("13800000002", "654321")
+        host = host(DFragment())
+        val dialog = askedToVerify()
+        dialog.cancel()
+        settle()
+        assertEquals(false, dialog.isShowing)
+        assertEquals(null, shadowOf(host).nextStartedActivity)
+        // Opening ZhiMaActivity and leaving it without submitting verifies nothing either.
+        val zhiMa = agreeToVerify(askedToVerify())
+        zhiMa.finish()
+        settle()
+        askedToVerify()
     }
 }
